Tapping the fully visible play bar crashes the current screen if the host app's manifest does not contain the audio player activity. A reader loses their place over an integration mistake. The tap should instead leave the screen running, tell the user briefly that the player cannot be opened, and leave a log entry that points the integrator to the cause. Normal taps must behave as before.

When the bar is fully visible, clickPlayBar builds an explicit Intent for AudioPlayActivity, puts page_type 2 in it and calls startActivity with nothing around the call. The platform answers an explicit Intent for an undeclared activity with ActivityNotFoundException. Here that exception leaves clickPlayBar on the main thread, so unless something above catches it, which is unlikely for a click callback, the app goes down. The package name suggests code that is embedded in other apps, where the final manifest is probably merged by the host, so a missing entry is a realistic integration mistake. SearchActivity, CommentActivity and AtlasCategoryActivity all extend this base, so one missing declaration makes the bar a crash trigger on each of those screens.

I want to handle the failure at the point of launch, because only that code knows which screen it is trying to open. Asking the PackageManager beforehand whether the Intent resolves would add a lookup to every successful tap and still leave the launch itself unguarded. I catch ActivityNotFoundException and nothing wider: a RuntimeException catch would also hide unrelated programming errors. An exception thrown inside the player's own startup does not come back through this call, so it is not masked either.

Swallowing the exception silently would swap a crash for a bar that seems dead. So the failure gets two outputs. The user sees a short Toast in Chinese, the language already used for several comments here. The integrator gets an error log with the target class, the screen the tap came from, a hint to check the manifest, and the exception itself as the cause. The text sits in the code because a string resource would mean touching a second file for one message. I move the launch into its own private method so that clickPlayBar stays a plain choice between sliding in and opening.

Take a tap with getLeft() at 40 and the player undeclared. Today startActivity throws, and the line that queues message 0 with a 3500 ms delay is never reached. Afterwards the Toast and the log entry appear, the method carries on, and the slide-out is queued for 3.5 s after the tap, the same as after a successful launch. With the player declared, the same tap still starts it with page_type 2 and queues the same delay. With getLeft() at -80 the slide-in branch runs and no launch is attempted, so nothing differs there. I leave the bar in place after a failure, since audio may still be playing and the bar reflects that.

A test should make startActivity throw ActivityNotFoundException on a visible bar, then check that the tap returns normally, that a Toast is shown and that the hide message is pending. A second case should check that a successful launch carries page_type 2 and shows no Toast. The comment above the delayed message also needs to say that it covers a failed launch.

@@ -9,6 +9,7 @@
 package com.mellalix.readsdk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -152,15 +155,31 @@
             }.start();
 
         } else {
-            // Opens the player screen with page_type 2.
-            Intent intent = new Intent(activity, AudioPlayActivity.class);
-            intent.putExtra("page_type", 2);
+            openAudioPlay();
+        }
+
+        // Whichever branch ran, and even if the player could not be opened, the bar slides out
+        // again 3.5 s after the tap unless another tap cancels it.
+        hidePlayBarHandler.sendEmptyMessageDelayed(0, 3500);
+    }
+
+    /**
+     * 打开音频播放页，无法打开时提示用户
+     */
+    private void openAudioPlay() {
+        // Opens the player screen with page_type 2.
+        Intent intent = new Intent(activity, AudioPlayActivity.class);
+        intent.putExtra("page_type", 2);
+        try {
             startActivity(intent);
-        }
-
-        // Whichever branch ran, the bar slides out again 3.5 s after the tap unless another tap
-        // cancels it.
-        hidePlayBarHandler.sendEmptyMessageDelayed(0, 3500);
+        } catch (ActivityNotFoundException e) {
+            // The host app's manifest lacks the player. The current screen is still usable, so
+            // report the problem instead of crashing.
+            Log.e("PlayBarBaseActivity", "Cannot open " + AudioPlayActivity.class.getName()
+                    + " from " + getClass().getName()
+                    + "; check that it is declared in the app manifest", e);
+            Toast.makeText(activity, "无法打开播放页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
